The qualification search list can show rows that belong to the wrong query. The keyword and page are shared fields that the request callbacks read only when a response arrives. A search typed while a load-more is still running can therefore have its list wiped and refilled with the old keyword's rows. A failed search also leaves the new keyword in place, so the next load-more appends that keyword's page 2 under the old keyword's rows.

Each response should apply only to the query that produced it. Responses overtaken by a newer query should be ignored. The keyword and page should describe what is actually on screen.

Today every trigger first writes the shared fields and then calls getData. A keyboard search sets keyword and resets page to 1. Pull-to-refresh sets page to 1. Load-more does page++. getData sends keyword and page to MyRequest.certificateList. The important detail is that onSuccess reads page again when the response comes back, not when the request was sent. It uses that value to decide whether to clear data and whether to show the no-more-data footer. onFail also reads page and steps it back by one when it is above 1.

That works only if there is never more than one request in flight. Nothing prevents a second one. Suppose the list shows keyword "abc" through page 2 of a last_page of 5. The user scrolls, and load-more sets page to 3 and asks for "abc" page 3. Before that answer arrives, the user submits "xyz". The search handler sets keyword to "xyz" and page to 1 and asks for "xyz" page 1.

If the "abc" page 3 answer lands second, onSuccess sees page == 1. It clears data and fills the list with "abc" rows, which are then shown under the "xyz" query. It also checks page 1 against the "abc" last_page. If it lands first, the list briefly shows "abc" page 3 alone and is then replaced. Either way the callback is working from state that belongs to a different request.

The failure path has a related problem. Say "abc" pages 1 and 2 are on screen and a search for "xyz" fails. The handler has already set keyword to "xyz" and page to 1, and onFail leaves page at 1. The toast appears and the "abc" rows stay. The next load-more then asks for "xyz" page 2 and appends it below "abc" page 2. The keyword field has moved ahead of the data it is supposed to describe.

Both problems come from one cause: the fields serve as the request's parameters and as the record of what is shown, at the same time. My plan is to separate those two roles. A private requestPage method will take the keyword and page to load as final parameters. Its callbacks will use those captured values instead of the fields. keyword and page will only be written in onSuccess, once the response has been accepted. From then on, they always mean "the keyword of the rows on screen" and "the last page that loaded for it".

Load-more then becomes requestPage(keyword, page + 1). Refresh becomes requestPage(keyword, 1), and a search becomes requestPage(txt, 1). The page-- in onFail is no longer needed, because nothing was advanced before the request. If a page fails, page still holds the previous page, so the next load-more asks for the same page again. That matches what the old decrement aimed for. For example, page 2 failing still leads to page 2 being requested next.

Capturing parameters fixes the wrong-page decisions but not ordering. An overtaken response would still be applied when it arrives. To handle that, I will add a requestSeq counter. Each request increments it and keeps its own number. Both onSuccess and onFail return straight away when their number is no longer the latest. I considered disposing the previous subscription instead. But the subscribe call goes through HttpSubscriber, and I do not want to rely on a cancellation API I have not seen. DoTransform.applyScheduler probably manages a loading indicator as well, and cancelling mid-flight could interact badly with it. A sequence check needs nothing beyond what the code already uses. In the example above, the "abc" page 3 response carries number 3 while requestSeq is 4, so it is dropped and only "xyz" page 1 reaches the list.

Dropping responses creates a new risk. A later request must not discard a more important earlier one. A load-more fired while a search is still loading would otherwise overtake the search and then append to rows that belong to the old keyword. So I will also track inFlightPage, which is 0 when nothing is pending. onLoadMore will not start a request while anything is in flight; it just calls finishLoadMore. onRefresh will not start a new page-1 request while a page-1 request is already pending. That pending response calls finishRefresh itself, so the spinner still closes. A refresh or search during a load-more is allowed to win. The dropped load-more leaves its spinner open, but the winning page-1 callback calls finishLoadMore, as it already does, so that spinner closes too.

Dropped responses do not toast or touch spinners, the empty view or the footer. All of that is settled by the newer request, whose callbacks still call finishRefresh and finishLoadMore unconditionally. The no-more-data check compares the captured page number with last_page. A page-1 success still calls setNoMoreData(false) when more pages exist, so a new search re-enables loading as before.

When page 1 replaces the rows, I will also scroll the list back to the top. This only happens when data is non-empty after the update. After a new keyword, the list could otherwise stay scrolled to a position that only made sense for the previous result set. That position would look like the middle of the new results.

getData has to stay public, since other code in the program may call it. It will become requestPage(keyword, page), a retry of the page on screen. That is what it did before whenever the fields had not been changed first. A caller that sets page itself and then calls getData still gets that page requested. The only difference is that page is now written back from the request on success rather than adjusted on failure. The header comment and the field comments describe the old getData-centred flow and the onFail step-back, so they need rewriting to match.

One behaviour changes on purpose. After a failed search, keyword stays on the previous query even though the search box shows the new text. A pull-to-refresh then reloads the rows that are actually listed. Blank input still only toasts and touches nothing. Pull-to-refresh before any search still sends the empty keyword for page 1, because keyword starts as "" and requestPage passes it unchanged.

One assumption needs checking. I believe HttpSubscriber routes every outcome to onSuccess or onFail. If some error path reached neither, inFlightPage would stay set and block load-more, and refresh too when the stuck page is 1, until a new request is answered. That would still be no worse than the spinner hanging, which already happens today in that case.

A test should pin down several cases. An out-of-order completion, where page 3 of "abc" arrives after page 1 of "xyz", must leave only "xyz" rows. A failed page-1 search followed by a load-more must request the old keyword's next page. A failed load-more on page 2 must request page 2 again. A load-more triggered during a pending search must send no second request. A successful page 3 with last_page 3 must still switch the footer to no-more-data.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable, paged list of supplier qualification records: a keyboard search sets the
- * keyword and requests page 1, pull-to-refresh reloads page 1 and load-more requests the next
- * page. getData is the single request path; it shares the keyword, page and data fields with those
- * three triggers and either replaces or appends rows depending on the page. The empty view, the
- * refresh and load-more spinners and the no-more-data footer are all settled inside the request
- * callbacks, so every trigger must go through getData.
+ * Shows a searchable, paged list of supplier qualification records: a keyboard search requests
+ * page 1 of the typed keyword, pull-to-refresh reloads page 1 of the keyword on screen and
+ * load-more requests the page after the last one loaded. requestPage is the single request path;
+ * each request carries its own keyword and page, and only the newest request may touch the list.
+ * keyword and page are taken over from a request once it succeeds, so they always describe the
+ * rows on screen. The empty view, the refresh and load-more spinners and the no-more-data footer
+ * are all settled inside the request callbacks, so every trigger must go through requestPage.
  */
 package com.draletia.quanyaotong.business.activity.my;
 
@@ -56,15 +57,25 @@
 
     BaseAdapter<CertificateListEntity.DataBeanX.DataBean> baseAdapter;
     /**
-     * Stays empty until a non-empty search is submitted, so a pull-to-refresh before any search
-     * sends an empty keyword.
+     * Keyword of the rows on screen. It stays empty until a non-empty search has loaded, so a
+     * pull-to-refresh before any search sends an empty keyword; a search that fails leaves it on
+     * the previous keyword.
      */
     String keyword = "";
     /**
-     * Page to request next, starting at 1; load-more advances it before calling getData, and
-     * onFail steps it back so a failed page is requested again on the next load-more.
+     * Last page that loaded for keyword, starting at 1. Load-more asks for page + 1 and only a
+     * successful response moves it, so a failed page is requested again on the next load-more.
      */
     int page = 1;
+    /**
+     * Number of the newest request; a response whose number is older has been overtaken and is
+     * ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    int inFlightPage = 0;
 
     /**
      * The one backing list handed to the adapter; getData clears it for page 1 and appends to it
@@ -142,9 +153,9 @@
                     // Blank input only shows a toast and leaves keyword and page as they were, so
                     // the current list stays on screen.
                     if (!TextUtils.isEmpty(txt)) {
-                        keyword = txt;
-                        page = 1;
-                        getData();
+                        // The typed text only becomes the keyword once its first page loads; any
+                        // request still running for the old keyword is overtaken.
+                        requestPage(txt, 1);
                     } else {
                         ToastUtil.toastShortNegative("请输入关键字");
                     }
@@ -161,21 +172,47 @@
 
     }
 
+    /**
+     * Requests page again for the keyword on screen.
+     */
     public void getData() {
+        requestPage(keyword, page);
+    }
+
+    /**
+     * Sends one request for keywordToLoad and pageToLoad. The callbacks use these values rather
+     * than the fields, and a response is dropped when a newer request has been sent since.
+     */
+    private void requestPage(final String keywordToLoad, final int pageToLoad) {
+        final int seq = ++requestSeq;
+        inFlightPage = pageToLoad;
         // Requests 20 rows per page; the page number is sent as a string.
-        MyRequest.certificateList("20", keyword, page + "")
+        MyRequest.certificateList("20", keywordToLoad, pageToLoad + "")
                 .compose(DoTransform.applyScheduler(this, true))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<CertificateListEntity>(this) {
                     @Override
                     protected void onSuccess(CertificateListEntity certificateListEntity) {
+                        // An overtaken response belongs to a query that is no longer wanted; the
+                        // newer request settles the list, spinners and footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        inFlightPage = 0;
+                        keyword = keywordToLoad;
+                        page = pageToLoad;
+
                         // Page 1 means a new search or a refresh, so old rows are dropped before
                         // the new ones are appended.
-                        if (page == 1) {
+                        if (pageToLoad == 1) {
                             data.clear();
                         }
                         data.addAll(certificateListEntity.getData().getData());
                         baseAdapter.setList(data);
+                        // A replaced list starts from its first row instead of the old position.
+                        if (pageToLoad == 1 && data.size() > 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
 
                         // The empty view is judged on the accumulated list, so an empty later page
                         // keeps the rows already shown.
@@ -192,7 +229,7 @@
                         // Once the page reaches last_page the footer switches to no-more-data,
                         // e.g. last_page 3 and page 3; a new page-1 search re-enables loading
                         // through setNoMoreData(false).
-                        if (page >= certificateListEntity.getData().getLast_page()) {
+                        if (pageToLoad >= certificateListEntity.getData().getLast_page()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -201,12 +238,13 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        inFlightPage = 0;
                         ToastUtil.toastShortNegative(message);
-                        // Undoes the load-more increment, e.g. page 2 fails and goes back to 1, so
-                        // the next load-more asks for page 2 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // keyword and page still describe the rows on screen, e.g. page 2 fails
+                        // and page stays 1, so the next load-more asks for page 2 again.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -227,15 +265,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current keyword and reloads from the first page.
-        page = 1;
-        getData();
+        // A first page that is already loading finishes this refresh when it answers.
+        if (inFlightPage == 1) {
+            return;
+        }
+        // Keeps the keyword on screen and reloads from the first page.
+        requestPage(keyword, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        // Appending while another request is pending could overtake a new search and mix its
+        // rows with the old keyword's, so load-more waits for the list to settle.
+        if (inFlightPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(keyword, page + 1);
     }
 
     private void initListener() {
